While the summary loads, placeholder rows in the rubric list have no click action, yet their empty labels still count as clickable. They consume taps and look like unlabelled buttons to accessibility services. Placeholders should be inert, and rubric rows should keep working as before.

For an item that is not a RubricItem, onBindViewHolder empties the label and calls setOnClickListener(null), because a recycled holder may still carry a rubric's listener. That does drop the listener, but View.setOnClickListener also makes the view clickable whenever it is not clickable yet, and it does so for a null argument too. The call that is meant to silence the placeholder therefore leaves it clickable. Such a label has nothing to run, but it still consumes the touch, and an accessibility service can offer it as a control with no text.

I keep clearing the listener and then set isClickable to false. The order matters, since the reverse would let setOnClickListener turn the flag on again. Leaving out the null call is no alternative, because a recycled label would then keep its old listener, and a direct performClick call could still run it. Disabling the view with isEnabled is also worse: a disabled view that is clickable still consumes touches, and the rubric branch would have to enable it again. The placeholder setup now has an ordering rule of its own, so I move it into a small private function next to selectRubric.

Take a fresh TextView bound to a placeholder. It starts out not clickable, and under the present lines it ends with empty text, no listener and isClickable true. With the new lines isClickable ends as false. A label recycled from a rubric named "Sport" likewise ends as true today and as false afterwards.

The opposite direction needs no extra code. When a label that was a placeholder is bound to a rubric, the rubric branch sets a real listener, and that call makes the view clickable again. A test should bind one holder to a placeholder, then to a rubric, then to a placeholder again, and check that isClickable is false, true and false. It should also check that hasOnClickListeners is false after each placeholder bind.

@@ -46,11 +46,7 @@
         // colour.
         holder.nameView.setTextColor(item.displayMode.getIconTintList(holder.nameView.context))
         if (item !is RubricItem) {
-            // A placeholder while the summary loads
-            holder.nameView.text = ""
-            // A recycled holder may still carry a rubric's click listener, so the listener is
-            // cleared here.
-            holder.nameView.setOnClickListener(null)
+            bindPlaceholder(holder.nameView)
             return
         }
         holder.nameView.text = item.name
@@ -60,6 +56,18 @@
         // The position is read when the click happens, so it still matches the row if the list has
         // changed since binding.
         holder.nameView.setOnClickListener { view -> selectRubric(view, holder.bindingAdapterPosition) }
+    }
+
+    /** Shows a placeholder while the summary loads: an empty label that takes no clicks. */
+    private fun bindPlaceholder(nameView: TextView) {
+        nameView.text = ""
+        // A recycled label may still carry a rubric's click listener, so the listener is cleared
+        // here.
+        nameView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come after it. Binding a rubric to the label later makes it clickable again, because
+        // that sets a listener too.
+        nameView.isClickable = false
     }
 
     private fun selectRubric(view: View, position: Int) {
